An id outside the routed range is accepted without complaint today. Any caseId other than 0 to 26, whether negative, 27 or larger, or a value produced by swapping the flags and caseId arguments, quietly ends up calling lockPortrait as if it were id 6. A restart block wired to the wrong id then redraws the wrong screen with no sign of why. Unknown ids should be rejected as soon as a block is created, with a message that names the bad id and hints at argument order. Callers should also be able to check an id beforehand.

Right now the constructor stores whatever two ints it receives, and invoke dispatches on caseId. Ids 0 to 4 are handled by the nested negated ifs and ids 5 to 26 by the switch. The switch default makes exactly the same call as case 6, AnimationHelper.lockPortrait with S.d_2.X(flagsValue | 1). So an id the block knows nothing about does not fail. It draws the lock-portrait target, and nothing in the output points back at the bad id.

The comments already admit this. The one at the top of invoke says every other id, negatives and 27 or more included, reaches the default and calls lockPortrait. The comment on case 6 warns that a new id without its own case will reach lockPortrait too. The constructor javadoc warns that the parameter order is the reverse of the field order. The file knows these are traps but does nothing to catch them.

I want the id checked where the mistake is made, which is construction. The flags and the id are fixed then and never change, so an invalid block can be refused before it is ever handed out. I considered checking only inside invoke. That moves the failure to recomposition time, far from the line that built the block, so the stack trace would point at the restart machinery rather than at the caller. The fields are final, so a check in the constructor covers every later call.

The valid range becomes a public static final int CASE_COUNT set to 27, so ids run from 0 to CASE_COUNT - 1. That matches the 0 to 4 handled by the ifs plus the 5 to 26 in the switch. I also add a public static isKnownCase(int) that tests caseId >= 0 && caseId < CASE_COUNT. Code that builds the id from something dynamic can test it without catching an exception. The constructor uses the same method, so there is one definition of what counts as known.

When the check fails, the constructor throws IllegalArgumentException. The message carries the caseId, the flags, the expected range, and a reminder that flags and caseId might be swapped, since that is the documented way to get a wrong id. The check only catches a swap when the misplaced flags value falls outside 0 to 26. A swapped call whose flags happen to be a valid id still selects another target silently, so the existing warning in the javadoc stays, and I add a sentence about the new rejection.

Once the constructor rejects unknown ids, the switch default can no longer be reached. Leaving lockPortrait there would keep the misleading fallback alive, so the default now throws IllegalStateException naming the id and CASE_COUNT. It can only fire if someone raises CASE_COUNT without adding a matching case, and in that situation failing loudly is right. I drop the ((Number) obj2).intValue() read from that branch. A ClassCastException from the second argument should not hide the real cause. Case 6 keeps its own explicit lockPortrait call and does not change.

Four comments become false and need mending. The first is the file header, which says the other ids go through the switch. The second is the comment opening invoke, which promises lockPortrait for every other id. The third is the case 6 comment, which says an unrecognised id behaves exactly like 6. The fourth is the constructor javadoc. The case 6 comment now says a new id needs both its own case and a larger CASE_COUNT, and what happens if only the constant is raised.

Two examples. new ComposeUpdateBlock(6, 23) builds as before, and invoke calls FeedbackForms.prayerRequestForm with S.d_2.X(7), because 6 | 1 is 7. The same holds for (changed, 23) from the feedback forms and (changed, 0) from the animation helper: both ids are in range, so those callers compile and behave as today. new ComposeUpdateBlock(6, 27) currently builds, and each invoke calls lockPortrait with S.d_2.X(7). With the change, construction throws IllegalArgumentException with "Unknown caseId 27 (flags 6); expected 0 to 26, check that flags and caseId are not swapped". An id of -1 is rejected the same way.

Edge cases are the boundaries. Ids 0 and 26 must still construct, and 27 and -1 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected; the comparison cannot overflow. The flags value is never checked, because any int is a legitimate set of change flags and it is only or'ed with 1.

A test should pin four things. First, isKnownCase is true for 0 through 26 and false for -1 and 27. Second, the constructor throws IllegalArgumentException for those two and the message contains the id. Third, every id from 0 to 26 still constructs. Fourth, CASE_COUNT is 27, so a future edit that changes the constant without adding a case shows up.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of many static functions, picked by an integer id fixed at
  * construction. Each target gets the stored flags with bit 0 set and the first argument cast to
  * S.p_2. Ids 0 to 4 are tested one at a time by nested ifs whose branches sit after each block,
- * and the other ids go through a switch. The second argument is only cast to Number and read,
- * never used, and every path returns S6.o_2.a.
+ * and ids 5 to 26 go through a switch; any other id is rejected when the block is constructed.
+ * The second argument is only cast to Number and read, never used, and every path returns
+ * S6.o_2.a.
  */
 package app.readings;
 
@@ -18,17 +19,36 @@
  * flags however often invoke runs.
  */
 public final class ComposeUpdateBlock implements f7.e_2 {
+    /**
+     * Number of ids this block can route; valid ids run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 27;
+
     public final int caseId;
     public final int flags;
 
     /**
      * The parameter order is flags then caseId, the reverse of the field order; swapped arguments
      * silently select another target, for example new ComposeUpdateBlock(3, 12) reaches id 12, not
-     * id 3.
+     * id 3. An id outside 0 to CASE_COUNT - 1 is rejected with an IllegalArgumentException instead
+     * of falling back to lockPortrait, which also catches a swap whose flags are not a valid id.
      */
     public ComposeUpdateBlock(int flags, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + " (flags " + flags + "); expected 0 to " + (CASE_COUNT - 1)
+                            + ", check that flags and caseId are not swapped");
+        }
         this.caseId = caseId;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether caseId selects a target of its own, so callers can check an id before
+     * constructing a block.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId < CASE_COUNT;
     }
 
     // Re-invokes the composable selected by caseId with updated change flags.
@@ -36,8 +56,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0 to 4 are handled by the nested ifs: 0 mainFirstSection, 1 mainHeader, 2
         // mainSecondSection, 3 the calendar, 4 keep-screen-on. Ids 5 to 26 go through the switch.
-        // Every other id, including negatives and 27 or more, reaches the switch default and calls
-        // lockPortrait.
+        // No other id gets this far, because the constructor rejects anything outside 0 to
+        // CASE_COUNT - 1; the switch default only guards against that check and the cases drifting
+        // apart.
         int i = this.caseId;
         // Because each test is negated, the code for id 0 is the last block of the method and the
         // code for id 4 sits just after the switch; a matching id skips every inner block and
@@ -60,10 +81,10 @@
                                     return S6.o_2.a;
                                 case 6:
                                     ((Number) obj2).intValue();
-                                    // Id 6 and the default branch make the same call, so an
-                                    // unrecognised id behaves exactly like 6; a new id needs its
-                                    // own case in this switch, or it will reach lockPortrait as
-                                    // well.
+                                    // Id 6 is the only id that calls lockPortrait. A new id needs
+                                    // its own case in this switch and a larger CASE_COUNT; raising
+                                    // CASE_COUNT alone lets the id through the constructor only to
+                                    // fail in the default branch.
                                     AnimationHelper.lockPortrait(S.d_2.X(flagsValue | 1), (S.p_2) obj);
                                     return S6.o_2.a;
                                 case 7:
@@ -147,9 +168,11 @@
                                     LeaderboardList.show(S.d_2.X(flagsValue | 1), (S.p_2) obj);
                                     return S6.o_2.a;
                                 default:
-                                    ((Number) obj2).intValue();
-                                    AnimationHelper.lockPortrait(S.d_2.X(flagsValue | 1), (S.p_2) obj);
-                                    return S6.o_2.a;
+                                    // Unreachable while the constructor check and the cases above
+                                    // agree; failing here is better than quietly drawing the
+                                    // lockPortrait target for an id that has none.
+                                    throw new IllegalStateException(
+                                            "No target for caseId " + i + " (CASE_COUNT " + CASE_COUNT + ")");
                             }
                         }
                         ((Number) obj2).intValue();
